A shop product keeps its original fee, discount fee, book count and click count only as the raw strings it was built with. Any screen that wants to know whether a product is actually discounted, how much is saved, or how to rank products by bookings or clicks has to parse those strings itself and decide on its own what to do with blank or malformed text. The product should answer these questions itself, consistently and without throwing. The raw strings and every existing constructor, getter and setter must keep behaving exactly as they do now.

Homeshopbean is a plain holder of eight strings. Four of them are numbers: the two fees and the two counts. Nothing in the class interprets them. The header comment says so outright ("with no parsing or checks"), and the comment on setProductlistbookcount notes that the counts are stored as text and are never compared. The getters hand back whatever string arrived. In practice that is whatever the JSON item held under keys like productid and shopid when the product list screen built the bean with the eight-argument constructor.

The list adapter puts the two fee strings straight into text views. That is fine for display and must keep working. The gap shows up as soon as someone wants logic instead of display. Examples are showing a "save N" badge only when the discount is real, computing a percentage off, or sorting by bookings. Each caller would have to handle null, surrounding whitespace, text that is not a number, and the case where the "discount" is not lower than the original. If each caller does that on its own, the rules drift apart. So the bean, which owns the data, should offer parsed views of it.

I want to keep the string fields and the existing API untouched. The constructor takes eight Strings, and the adapter reads getProductlistoriginal_fee and getProductlistdiscount_fee for display. Changing the field types to numbers would break both. It would also lose the exact text the server sent, such as "99.00" with its two decimals, which the adapter shows as is. So the numeric side is added next to the text, computed on demand from the stored strings. Nothing is cached, so a later setter call is reflected right away.

For the fees I use BigDecimal, not double. These are money amounts, and subtraction in double gives results like 19.999999999999996 that would surface in any "save" label. BigDecimal parses "99.00" exactly and keeps its scale. A subtraction of two-decimal values stays two-decimal. The import of java.math.BigDecimal is new, together with java.math.RoundingMode for the percentage. Both are in the standard library and available on Android.

The parsing rule for fees is this. A null string, a string that trims to empty, or text that BigDecimal rejects gives null, meaning "not a number". A leading or trailing space is tolerated, because the values come from a server and padding is a common accident. I return null rather than zero because a missing fee is not a free product. Treating it as zero would make every product with a missing original fee look like it has no discount, and every product with a missing discount fee look 100 percent off. The parser catches NumberFormatException so the getters never throw. That matters because they will probably be called from an adapter's getView, where an exception would take down the list.

For the counts the stakes are different. A booking or click count that cannot be read is, for ranking, the same as none, and an int is far easier to sort on than a nullable wrapper. So parseCount gives 0 for null, blank, non-integer text such as "1.5", negative values, and values outside the int range (Integer.parseInt throws for those and the catch turns them into 0). Clamping negatives to 0 keeps a corrupted count from sorting below every real one. The javadoc on the count getters states all of these cases so nobody is surprised that "abc" reads as 0.

On top of the fee values come three derived answers. hasDiscount is true only when both fees are numbers and the discount fee is strictly below the original. Equal fees are not a discount, and neither is a discount fee above the original. getSavedFee returns null when either fee is unreadable, zero when there is no real saving, and original minus discount otherwise. Returning zero instead of a negative number keeps a "save" label from ever showing a negative amount. getDiscountPercent returns the saved share of the original as a whole percent, rounded half up, and 0 whenever hasDiscount is false.

The percentage needs two guards beyond hasDiscount. If the original fee is zero or negative, there is nothing to divide by in a meaningful way. hasDiscount could still be true there, with a negative discount fee below a zero original, so I check the sign of the original and return 0. A negative discount fee with a positive original would also give a saving larger than the original, so the result is capped at 100. The division is done with divide(original, 0, RoundingMode.HALF_UP) on saved times one hundred. This fixes the scale, so a non-terminating quotient cannot throw ArithmeticException the way a plain divide would.

Here is an example. Take original "99.00" and discount "79.00". Today the getters return those two strings and nothing more. With the new methods, getOriginalFeeValue gives 99.00, getDiscountFeeValue gives 79.00, hasDiscount is true, and getSavedFee is 20.00. getDiscountPercent computes 2000.00 divided by 99.00, about 20.2, which rounds half up to 20. The raw getters still return "99.00" and "79.00" unchanged.

A second example is original " 50 " with a trailing space, discount "50", book count "12" and click count "n/a". The original parses to 50 after trimming, and the discount parses to 50. They compare equal, so hasDiscount is false, getSavedFee is zero and getDiscountPercent is 0. getBookCountValue is 12 and getClickCountValue is 0. An original fee of "¥99" would parse to null, making hasDiscount false and getSavedFee null. That is the honest answer: the bean cannot tell.

I compare with compareTo rather than equals throughout, because BigDecimal's equals counts "50" and "50.00" as different. compareTo treats them as the same amount, which is what a fee comparison needs.

The comments need to follow the change. The header comment's "no parsing or checks" is still true of how fields are set, so I keep it and add a sentence saying the text is kept as received and the numeric getters parse on demand. The comment on setProductlistbookcount claims the class never compares the counts. It now reads them as numbers, so I reword it to say they are stored as given, can be read through the two count getters, and are never incremented by the class. I also note on the raw fee getters that they return the text as received, to point readers at the numeric counterparts.

No existing name changes. The odd setters setProductlistproductlistProductid and setProductname stay exactly as they are, and the constructor's argument order is unchanged. The lines in the list screen and the adapter keep compiling and keep receiving the same strings. No stored format or server contract is touched, because only reads are added.

A test should pin down the following. The parsing of "99.00", " 50 ", "", null and "¥99" for fees. The strict "below" rule in hasDiscount for equal and higher discount fees. getSavedFee returning null, zero and a positive amount in the three cases. The 99/79 rounding to 20. The cap at 100 for a negative discount fee. The 0 result for a zero original. Counts "12", "-3", "1.5", "99999999999" and null. And that calling setProductlistdiscount_fee after construction changes hasDiscount immediately.

@@ -1,9 +1,14 @@
 /*
  * Describes one product in a shop's listing with eight strings, each field name prefixed with
  * productlist. Fields are set either all at once by the constructor or one by one through setters
- * after the empty constructor, with no parsing or checks.
+ * after the empty constructor, with no parsing or checks. The fee and count texts are kept exactly
+ * as received; the numeric getters parse them on demand and report text that is not a number as
+ * absent instead of failing.
  */
 package com.bribetia.jucigou.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //店铺商品  使用set get 方法
 
@@ -103,11 +108,23 @@
 
 
 
+	/**
+	 * Returns the original fee exactly as received, suitable for display.
+	 */
 	public String getProductlistoriginal_fee() {
 		return productlistoriginal_fee;
 	}
 
 
+	/**
+	 * Returns the original fee as a number, or null when it is missing, blank or not a decimal
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getOriginalFeeValue() {
+		return parseFee(productlistoriginal_fee);
+	}
+
+
 
 	public void setProductlistoriginal_fee(String productlistoriginal_fee) {
 		this.productlistoriginal_fee = productlistoriginal_fee;
@@ -115,11 +132,23 @@
 
 
 
+	/**
+	 * Returns the discount fee exactly as received, suitable for display.
+	 */
 	public String getProductlistdiscount_fee() {
 		return productlistdiscount_fee;
 	}
 
 
+	/**
+	 * Returns the discount fee as a number, or null when it is missing, blank or not a decimal
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getDiscountFeeValue() {
+		return parseFee(productlistdiscount_fee);
+	}
+
+
 
 	public void setProductlistdiscount_fee(String productlistdiscount_fee) {
 		this.productlistdiscount_fee = productlistdiscount_fee;
@@ -127,14 +156,70 @@
 
 
 
+	/**
+	 * True only when both fees are numbers and the discount fee is strictly below the original fee.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = getOriginalFeeValue();
+		BigDecimal discount = getDiscountFeeValue();
+		return original != null && discount != null && discount.compareTo(original) < 0;
+	}
+
+
+	/**
+	 * Amount saved by paying the discount fee. Null when either fee is not a number; zero when the
+	 * discount fee is not below the original fee.
+	 */
+	public BigDecimal getSavedFee() {
+		BigDecimal original = getOriginalFeeValue();
+		BigDecimal discount = getDiscountFeeValue();
+		if (original == null || discount == null) {
+			return null;
+		}
+		if (discount.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(discount);
+	}
+
+
+	/**
+	 * Share of the original fee that is saved, as a whole percent rounded half up, from 0 to 100.
+	 * Returns 0 when there is no discount or the original fee is not above zero.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal original = getOriginalFeeValue();
+		if (original.signum() <= 0) {
+			return 0;
+		}
+		int percent = getSavedFee().multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP).intValue();
+		return Math.min(100, percent);
+	}
+
+
+
 	public String getProductlistbookcount() {
 		return productlistbookcount;
 	}
 
 
-
-	/**
-	 * Book and click counts are stored as text, and the class never increments or compares them.
+	/**
+	 * Returns the book count as a number, or 0 when the text is missing, blank, negative, not a
+	 * whole number or too large for an int.
+	 */
+	public int getBookCountValue() {
+		return parseCount(productlistbookcount);
+	}
+
+
+
+	/**
+	 * Book and click counts are stored as text exactly as given. getBookCountValue and
+	 * getClickCountValue read them as numbers, but the class never increments them.
 	 */
 	public void setProductlistbookcount(String productlistbookcount) {
 		this.productlistbookcount = productlistbookcount;
@@ -147,6 +232,48 @@
 	}
 
 
+	/**
+	 * Returns the click count as a number, or 0 when the text is missing, blank, negative, not a
+	 * whole number or too large for an int.
+	 */
+	public int getClickCountValue() {
+		return parseCount(productlistclickcount);
+	}
+
+
+	private static BigDecimal parseFee(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 
 	public void setProductlistclickcount(String productlistclickcount) {
 		this.productlistclickcount = productlistclickcount;
